The title bar gives the back button and the right button the same click listener. Every screen that uses it has to write one listener that checks the clicked view's id to tell "go back" from the right-hand action. That is awkward and easy to get wrong. A screen that only wants to handle the right button has to handle back there too, or back stops working.

I want each button to be able to take its own listener from code. Where a button has none, it should keep using the shared listener. Existing callers must behave exactly as they do today.

Right now the binding tracks three dirty bits. 0x1L means the shared listener changed, 0x2L means the title changed, and 0x4L means everything is dirty. executeBindings takes the flags under the lock and clears them. When `(dirtyFlags & 0x5L) != 0` it sets `mOnClickListener` on both `ivTitleBack` and `ivTitleRight` in the same block. The two buttons are tied to one listener field and one mask. The binding has no way to give them different behaviour.

So the shared listener has to be a small dispatcher. It looks at `v.getId()` and decides whether this is a back press or the right-hand action. Every screen that includes the title bar repeats that dispatch. A screen that only cares about the right button still has to handle the back id, or back silently does nothing. The layout's whole job is "a title plus two buttons", so being able to wire each button separately belongs here, not in every caller.

I want two optional listeners, one for the back button and one for the right button. Each one overrides the shared listener for its own button only. When an override is null, that button falls back to `mOnClickListener`. Callers that only ever call `setOnClickListener` or `setVariable` keep their current behaviour unchanged: both overrides start as null, so both buttons get the shared listener just as they do now.

One option the code suggests is to reuse the variable-id path, with new constants next to `ON_CLICK_LISTENER` and `TITLE_STR` and new branches in `setVariable`. I don't want to do that. Variable ids come from the module's binder mapping, where id 3 is onClickListener and id 5 is titleStr. Inventing new numbers here could collide with ids other layouts already use, and a layout `<variable>` would not know about them anyway. So the overrides are plain public setters and getters on this binding. `setVariable` and its return values stay exactly as they are. For the same reason the new setters do not call `notifyPropertyChanged`, because there is no id to notify with. They only set their dirty bit and call `super.requestRebind()`, the same way the existing setters finish.

Another option is to keep one listener and wrap it, so the binding installs its own dispatcher that forwards to the right target. That adds a layer of indirection on every click and hides which object is actually on the view. Setting the chosen listener directly on each view is simpler. It also keeps `executeBindings` in the same "write only what changed" shape as now.

For the dirty bits I keep 0x1L, 0x2L and 0x4L with their present meanings. `invalidateAll` still writes 0x4L, and that value has to keep meaning "everything". The back override gets 0x8L and the right override gets 0x10L. Then the masks split. The back button is rewritten when the shared bit, the all bit or the back bit is set: 0x1 | 0x4 | 0x8 = 0xdL. The right button uses 0x1 | 0x4 | 0x10 = 0x15L. The title mask 0x6L is untouched. Splitting the old single block into two matters. Otherwise setting only the back override would rewrite the right button as well. That would be harmless, but it goes against what this class is built on.

The effective listener for each button is a simple choice made at bind time: the override if it is non-null, otherwise `mOnClickListener`. I read the fields outside the lock, the same way the existing code reads `mOnClickListener` and `mTitleStr`. The lock only guards the flags, and I am not changing that model.

Some example values. Under the present lines, a caller calls `setOnClickListener(L)` and the flags become 0x1L. 0x1L & 0x5L is non-zero, so both buttons get L. Under the new lines the flags are the same 0x1L. 0x1L & 0xdL and 0x1L & 0x15L are both non-zero, and with no overrides both buttons still get L, so nothing changes for that caller. Now suppose a caller then calls the back setter with B. The flags become 0x8L. 0x8L & 0xdL = 0x8L, so the back button gets B. 0x8L & 0x15L = 0, so the right button keeps L. 0x8L & 0x6L = 0, so the title is left alone.

A second example covers the ordering edge. The back override B is set first and the shared listener is replaced with M afterwards. The flags are 0x1L, both masks fire, the back button still gets B because the override wins, and the right button gets M. If the caller later clears the back override by passing null, the flags are 0x8L. Only the back button is rewritten, and it falls back to M. So clearing an override restores the shared behaviour without the caller having to set the shared listener again.

The first bind also needs checking. The constructor calls `invalidateAll`, which sets 0x4L. 0x4L falls inside 0xdL, 0x15L and 0x6L, so the first rebind writes both buttons and the title, each button with its effective listener. Because the fields are declared with no initializer they start as null, and the initial behaviour matches today. The field initializer for `mDirtyFlags` runs before the constructor body, and the new fields do not depend on any ordering there.

Besides `executeBindings` and the new fields, several comments now say something false. The file header should say that each button can carry its own listener. The class Javadoc lists the bits and has to gain 0x8L and 0x10L and describe 0x1L as the shared listener. The constructor comment says the first rebind writes "the listener", which should now cover both buttons. The comment in `executeBindings` explains 0x5L, which no longer appears, so it has to describe the two new masks. Its `setTitleStr`-only example stays valid with the new numbers: 0x2L & 0xdL and 0x2L & 0x15L are both 0. `hasPendingBindings` needs nothing new, because it already checks any non-zero flags and the new bits are simply part of that.

Tests should pin down a few cases. With no overrides, both buttons end up with the shared listener after `executePendingBindings`. Setting only the back override leaves the right button's listener identical to the shared one. Setting the shared listener after an override does not displace the override. Clearing an override with null makes that button follow the current shared listener again. `setTitleStr` alone touches neither button. A test through `setVariable` with id 3 should confirm the old path still reaches both buttons, and that unknown ids still return false.

@@ -2,7 +2,8 @@
  * Runs the title bar binding on dirty flags. Each setter stores its value, sets its bit and asks
  * for a rebind. executeBindings later takes the flags and clears them under the lock, then writes
  * to the views only what changed. The root and the three views in slots 1 to 3 have their tags
- * cleared once they are mapped.
+ * cleared once they are mapped. The back and right buttons can each carry their own listener,
+ * which wins over the shared one while it is set.
  */
 package com.viterbi.common.databinding;
 
@@ -14,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Sets the title text and hands the click listener to the back and right buttons. Bit 0x1L: the
- * listener changed; 0x2L: the title changed; 0x4L: everything.
+ * Sets the title text and hands click listeners to the back and right buttons. Each button uses
+ * its own listener when one is set and falls back to the shared one otherwise. Bit 0x1L: the
+ * shared listener changed; 0x2L: the title changed; 0x4L: everything; 0x8L: the back listener
+ * changed; 0x10L: the right listener changed.
  */
 public class LayoutTitleBarBindingImpl extends LayoutTitleBarBinding {
   /**
@@ -39,8 +42,8 @@
     this.ivTitleRight.setTag(null);
     this.tvTitle.setTag(null);
     setRootTag(root);
-    // Marks everything dirty so the first rebind writes both the listener and the title, even if
-    // neither setter is ever called.
+    // Marks everything dirty so the first rebind writes both buttons' listeners and the title, even
+    // if no setter is ever called.
     invalidateAll();
   }
 
@@ -91,6 +94,40 @@
     super.requestRebind();
   }
 
+  /**
+   * Gives the back button its own listener. While this is null the back button uses the shared
+   * listener from setOnClickListener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener onBackClickListener) {
+    this.mOnBackClickListener = onBackClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClickListener() {
+    return mOnBackClickListener;
+  }
+
+  /**
+   * Gives the right button its own listener. While this is null the right button uses the shared
+   * listener from setOnClickListener.
+   */
+  public void setOnRightClickListener(@Nullable View.OnClickListener onRightClickListener) {
+    this.mOnRightClickListener = onRightClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnRightClickListener() {
+    return mOnRightClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,12 +140,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x5L covers the listener bit and the all bit, 0x6L the title bit and the all bit. For
-    // example, after only setTitleStr the flags are 0x2L, so 0x2L & 0x5L is 0: the buttons'
-    // listeners are left alone and only the title text is set.
-    if ((dirtyFlags & 0x5L) != 0) {
-      this.ivTitleBack.setOnClickListener(mOnClickListener);
-      this.ivTitleRight.setOnClickListener(mOnClickListener);
+    // 0xdL covers the shared listener bit, the all bit and the back bit; 0x15L the shared
+    // listener bit, the all bit and the right bit; 0x6L the title bit and the all bit. For
+    // example, after only setTitleStr the flags are 0x2L, so both listener masks give 0: the
+    // buttons' listeners are left alone and only the title text is set.
+    if ((dirtyFlags & 0xdL) != 0) {
+      this.ivTitleBack.setOnClickListener(
+          mOnBackClickListener != null ? mOnBackClickListener : mOnClickListener);
+    }
+    if ((dirtyFlags & 0x15L) != 0) {
+      this.ivTitleRight.setOnClickListener(
+          mOnRightClickListener != null ? mOnRightClickListener : mOnClickListener);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       this.tvTitle.setText(mTitleStr);
@@ -119,4 +161,16 @@
    * Starts with every bit set until invalidateAll in the constructor narrows it to 0x4L.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Listener for the back button only; null means the back button follows mOnClickListener.
+   */
+  @Nullable
+  private View.OnClickListener mOnBackClickListener;
+
+  /**
+   * Listener for the right button only; null means the right button follows mOnClickListener.
+   */
+  @Nullable
+  private View.OnClickListener mOnRightClickListener;
 }
